The orders screen fetches its list when it opens and afterwards only on a swipe. Someone who leaves it open, goes elsewhere and comes back an hour later still sees the old orders, with no hint that they are outdated.

Please reload the orders automatically when the user returns to the screen and the last successful load is at least two minutes old, or the last load failed. While orders are displayed, this reload must not disturb them: no centre spinner, and no empty view if it fails. Failures should still be reported. Opening the screen and swiping must behave as they do now.

At present `load` has two triggers, as the class comment says: `onCreate` runs it once, and each swipe runs it again. Nothing reacts when the activity merely comes back to the foreground. If the instance survives in the back stack, the adapter keeps the orders from the last answer, however old they are. Orders change on the server side, so a stale list here is misleading, and the user has to know to swipe.

The natural hook is `onStart`. It runs when the activity becomes visible again, whether the user comes from another screen or from another app. `onResume` would also fire after short interruptions that never hid the list, which is more often than I need. Reloading on every `onStart` would be simpler, but a quick hop to another screen and back would then cost a request each time. I therefore want an age limit, and two minutes seems a reasonable compromise.

For the bookkeeping I prefer one field that holds the time at which an automatic reload becomes due, over a timestamp plus separate flags for "loading" and "failed". `refreshDueAt` starts at `Long.MAX_VALUE`, so nothing is due before a first load has answered. `load` sets it back to `Long.MAX_VALUE` when it starts a request, a success sets it to the current time plus `REFRESH_AFTER_MS`, and a failure sets it to 0. `onStart` then needs a single comparison.

That starting value also matters for the lifecycle. `onStart` runs directly after `onCreate`, and without care it would send the same request twice on opening. Because the due time is still at `Long.MAX_VALUE`, `onStart` returns at once while that request is pending. The same holds if setup stops before the first load: the `lateinit` views may then be unassigned, and `onStart` must not touch them. An `ApiClient` that answered synchronously with a failure would cause one extra attempt on opening; it is probably asynchronous, given the `runOnUiThread` in the callback.

The clock should be `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the device's date or time cannot make the list look fresh or old by mistake. It also counts deep sleep, unlike `uptimeMillis()`, and a phone lying in a pocket for an hour is exactly the case I care about.

Calling the present `load` unchanged from `onStart` would be intrusive. It shows the centre spinner whenever `swipeRefresh.isRefreshing` is false, which would be the usual case on return, so the spinner would appear over a list the user may already be reading. Worse, a failure sets `emptyView` to `VISIBLE` while the adapter keeps its rows. After a swipe the user at least asked for that request, but an automatic one would cover good data because of a brief network problem. So `load` gets a `background` parameter that leaves these views alone. Its default is false, which keeps the calls for opening and swiping as they are.

Not every automatic reload should be quiet, though. If the last answer was empty or a normal failure, the empty view is on screen and there is nothing to protect, so the normal behaviour with the spinner is more helpful. The visibility of `emptyView` already tells the two cases apart once a load has finished: the success branch hides it exactly when `orders` is not empty, and a normal failure shows it. I pass `background` as true only when that view is not visible, which spares me another field.

Take a load that succeeds with three orders when `elapsedRealtime()` is 600000. Today a return at 1500000 triggers nothing, and the three old orders stay. With the new lines the due time is 720000. A return at 700000 still sends nothing, while a return at 1500000 calls `load` with `background` true, and the new answer replaces the rows without a spinner. The scroll position probably survives, but that depends on how `OrdersAdapter.replace` notifies the list, so I should check it.

Now suppose that this reload fails with HTTP code 500. Passed through the present failure branch, it would set `emptyView` to `VISIBLE` over the three orders. With the new lines `ErrorReporter.reportApiError` still receives the code 500, `emptyView` stays `GONE`, and `refreshDueAt` becomes 0, so the next return tries again immediately. If a swipe fails instead, the empty view appears as before, and the next return loads with the spinner because `background` is then false.

A swipe can also start while a background request is pending. The background answer must not end the swipe's indicator, so the callback resets `progress` and `isRefreshing` only for normal loads. If `getAuthToken` returns null, `load` returns before it touches the due time, so the screen stays as it is and a later return simply checks again. I wrap the call in `onStart` in a try block that hands any `Throwable` to `ErrorReporter`, so starting an automatic reload cannot crash a screen that was working.

Both the account screen and the notifications screen open this activity by its class alone, so neither is affected. The class comment and the comment in the failure branch need new wording, because each would otherwise become false. Tests should pin down that opening sends one request, that a return before the two minutes sends none and a return after them sends one, and that a failed background reload leaves the rows uncovered. They should also confirm that a failed swipe still shows the empty view.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list. onCreate wires the toolbar, the
- * list and the refresh gesture, then runs load once, and each swipe runs it again. load fetches
- * the orders, turns each JSON object into an Order and hands the list to OrdersAdapter. Around the
- * request it toggles the spinner and the empty view.
+ * list and the refresh gesture, then runs load once, and each swipe runs it again. onStart runs it
+ * too when the user returns and the list is outdated or the last load failed. load fetches the
+ * orders, turns each JSON object into an Order and hands the list to OrdersAdapter. Around the
+ * request it toggles the spinner and the empty view, unless it runs in the background.
  */
 package de.misavex.app.ui.orders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,15 @@
     private lateinit var progress: ProgressBar
     private lateinit var emptyView: android.view.View
     private val adapter = OrdersAdapter()
+
+    // Time on the elapsedRealtime clock from which returning to the screen reloads the orders.
+    // Long.MAX_VALUE means never: no load has been started yet, or one is still running.
+    private var refreshDueAt = Long.MAX_VALUE
+
+    private companion object {
+        /** Age at which a successfully loaded list counts as outdated. */
+        const val REFRESH_AFTER_MS = 2 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,20 +70,42 @@
         }
     }
 
-    private fun load() {
+    override fun onStart() {
+        super.onStart()
+        // This also runs right after onCreate, while the first load is still pending and nothing
+        // is due.
+        if (SystemClock.elapsedRealtime() < refreshDueAt) return
+        val tag = javaClass.simpleName
+        try {
+            // Once a load has finished, a hidden empty view means that orders are on screen. They
+            // stay undisturbed; otherwise the reload looks like the one on opening.
+            load(background = emptyView.visibility != View.VISIBLE)
+        } catch (e: Throwable) {
+            ErrorReporter.report(e, tag, "onStart")
+        }
+    }
+
+    /** Fetches the orders. With [background] set, the spinner and a failure stay off the screen. */
+    private fun load(background: Boolean = false) {
         val tag = javaClass.simpleName
         val token = session.getAuthToken() ?: return
-        // During a swipe the layout shows its own indicator, so the centre spinner appears only
-        // for loads not started by the gesture.
-        if (!swipeRefresh.isRefreshing) progress.visibility = View.VISIBLE
-        // The empty view is hidden while loading, and the callback decides again whether to show
-        // it.
-        emptyView.visibility = View.GONE
+        refreshDueAt = Long.MAX_VALUE
+        if (!background) {
+            // During a swipe the layout shows its own indicator, so the centre spinner appears
+            // only for loads not started by the gesture.
+            if (!swipeRefresh.isRefreshing) progress.visibility = View.VISIBLE
+            // The empty view is hidden while loading, and the callback decides again whether to
+            // show it.
+            emptyView.visibility = View.GONE
+        }
 
         ApiClient.orders(token) { res ->
             runOnUiThread {
-                progress.visibility = View.GONE
-                swipeRefresh.isRefreshing = false
+                // A background load leaves the indicators to a swipe that may have started since.
+                if (!background) {
+                    progress.visibility = View.GONE
+                    swipeRefresh.isRefreshing = false
+                }
 
                 if (res.ok && res.data != null) {
                     // The list is read from "orders", or from "items" if that key is absent or not
@@ -89,9 +122,13 @@
                     }
                     adapter.replace(orders)
                     emptyView.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+                    refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_AFTER_MS
                 } else {
+                    // The next return to the screen tries again, however soon it comes.
+                    refreshDueAt = 0L
                     // A failure is reported with its endpoint, HTTP code and message. The adapter
-                    // keeps whatever it last displayed, while the empty view is shown over it.
+                    // keeps whatever it last displayed. The empty view is shown over it, except
+                    // after a background load, which the user did not ask for.
                     ErrorReporter.reportApiError(
                         endpoint    = "/api/app/orders.php",
                         httpCode    = res.httpCode,
@@ -99,7 +136,7 @@
                         activityTag = tag,
                         operation   = "load_orders"
                     )
-                    emptyView.visibility = View.VISIBLE
+                    if (!background) emptyView.visibility = View.VISIBLE
                 }
             }
         }
